Finishing the avatar step of registration should happen exactly once. Today a successful upload and a skip each open home on their own, so when both come close together registration is reported complete twice and home is opened twice. For sex 1 the page also stays up for half a second after success, and the album and camera buttons can still open a picker just before home appears. Whichever outcome comes first should end the step, a skip should still leave at once, and the two buttons should stop responding from then on. Destinations, the delay and the success message stay as they are.

The avatar step has two triggers that end it: a true avatarResult and an IgnoreClickEvent. Each one checks sex by itself and calls navigateHome or navigateHomeWithMatcher directly. Nothing records that one of them has already run, so the second trigger repeats everything the first did. Both functions are gated only by activity being non-null, and that is not the same as the step still being open.

The gap is widest for sex 1. There the upload result posts navigateHome with a 500 ms delay, and the skip subscription stays live in the meantime. Suppose the upload succeeds and the user taps skip 200 ms later. Under the present lines the skip runs navigateHome at 200 ms, and the posted call runs it again at 500 ms if the fragment is still attached. It probably often is, since finish only asks the activity to close. That means two reportRegisterComplete calls, two navigateToHome calls and two requestAssignedRoom calls.

For any other sex there is no delay, yet the same overlap exists in the opposite order. With sex 2, a skip calls startActivities with the home and matcher intents and then finishes the activity. If the pending upload then reports true before the fragment stops observing, the same pair is launched again. Four activities are requested where two are meant, and the completion event goes out a second time whenever a register source is set.

There is a smaller hole in the same window. During the 500 ms the album and camera buttons still call launchAlbumPicker and launchCamera, which go straight to takePhoto and then report the click. A picker can open for a moment and then have home land on top of it, for a choice that can no longer matter. The step is over as far as the user is concerned, so those buttons should be inert from the moment it starts to end.

I want one small piece of state that says how far the step has got, and one function that leaves. A plain boolean is nearly enough, but it cannot separate a departure that is waiting from one that has happened, and skip needs that difference. So I use three stages: OPEN, SCHEDULED and LEFT. An upload result acts only when the stage is OPEN, while skip acts unless it is already LEFT.

That keeps skip immediate. With sex 1, success at 0 ms and skip at 200 ms, the result moves the stage to SCHEDULED, the skip leaves at 200 ms and sets LEFT, and the posted call at 500 ms finds LEFT and returns. Home opens once and one completion is reported. If nobody taps skip, the posted call finds SCHEDULED and leaves at 500 ms, which is the timing of today.

For sex 2 the reversed example also settles. The skip sets LEFT and launches home with the matcher above it. A true result that follows is turned away in onAvatarAccepted because the stage is no longer OPEN, so only two activities are requested. If the result comes first, it leaves immediately and a skip queued behind it returns on LEFT.

I considered testing activity.isFinishing, since both routes end by calling finish. It would stop the second launch, but it is also true when something else closes the activity, which would change what happens in cases I am not trying to touch. It also says nothing during the 500 ms wait, so the buttons would need their own flag anyway. Removing the posted callback when skip arrives has a similar limit: it fixes the sex 1 order and leaves the matcher route open.

The shared work belongs in the single exit, leaveRegistration. It sets SwitchConfig.enabled, reports the completion under the same register source check, picks the route by sex and finishes the activity. navigateHome keeps opening home and then asking for the assigned room, and navigateHomeWithMatcher keeps building the two intents in the same order and passing avatarPath. With one exit there is no second copy of the report or the finish that could slip past the stage check.

Merging the two copies has one ordering consequence. navigateHome sets the switch before reporting, while navigateHomeWithMatcher reports first and then sets it. The shared version follows the former, so on the matcher route those two statements trade places. That matters only if the reporter reads the switch, which is unlikely but worth a quick check. Both still happen before any activity starts.

The delayed call can also fire after the fragment has lost its activity. Today activity?.let makes that a silent no-op. I keep the no-op but put the stage back to OPEN, because otherwise an instance that gets attached again would sit in SCHEDULED with dead buttons and would ignore its next success. LEFT, by contrast, is final for the instance, and a newly created fragment starts at OPEN.

The success toast stays where it is, after the call that handles the result, so it still shows for every true result, including one that lands just after a skip. The upload did succeed in that case, so the message is accurate. I also leave picker results alone: a photo that was already being chosen when another upload succeeds is still taken as it is now, because dropping it would throw away something the user just picked. Only opening a new picker is refused.

Callers are unaffected. LoginBasicInfoFragment adds the fragment through newInstance(sex) and puts it on the back stack, and a login test adds newInstance(2) and commits it immediately. Neither touches the navigation functions, which are private, and a step with a single outcome goes to the same place as before. The header comment describes either event as ending the flow, so it should now say that this happens once and that the buttons go quiet.

Tests should pin the overlaps rather than only the single outcomes. With sex 1, deliver a true result, post a skip, advance past 500 ms, and expect one navigateToHome call and one requestAssignedRoom call. With sex 2, post a skip and then deliver true, and expect exactly one home and one matcher intent. A third case should click both pick buttons inside the 500 ms wait and expect no takePhoto call, and a fourth should confirm that sex 1 without a skip still leaves only once the delay has run.

@@ -3,8 +3,9 @@
  * or receiving a third-party path through the shared RegisterViewModel. Picker results come back
  * to onActivityResult under request code 2010 (album) or 2011 (camera), and third-party paths
  * arrive through AvatarPathObserver. Every path is shown in the cover view and passed to
- * uploadCover with source 1, 2 or 3. A true avatarResult, or an IgnoreClickEvent from RxBus, ends
- * the flow: sex 1 goes straight home, and any other value opens home with MatcherActivity on top.
+ * uploadCover with source 1, 2 or 3. The first true avatarResult or IgnoreClickEvent from RxBus
+ * ends the flow, and it ends only once: sex 1 goes straight home, and any other value opens home
+ * with MatcherActivity on top. From then on the album and camera buttons no longer respond.
  * observeViewModel must run before anything in onViewCreated reads userViewModel.
  */
 package com.dorvarex.datinglive.login.ui
@@ -72,6 +73,17 @@
      */
     private var ignoreClickDisposable: Disposable? = null
 
+    /**
+     * OPEN accepts picks and waits for an outcome, SCHEDULED has a departure waiting on its delay,
+     * and LEFT means home has been started and this activity finished.
+     */
+    private enum class ExitStage { OPEN, SCHEDULED, LEFT }
+
+    /**
+     * Shared by the upload result and the skip event, so whichever comes second cannot leave again.
+     */
+    private var exitStage: ExitStage = ExitStage.OPEN
+
     companion object RegisterAvatarFactory {
         /**
          * Keeping sex in the arguments bundle lets it survive fragment recreation; onCreate reads
@@ -193,15 +205,9 @@
             // Null is ignored and false does nothing, so only a successful upload leads on.
             it?:return@Observer
             if (it) {
-                if (sex == 1) {
-                    // For sex 1, navigation waits 500 ms; the success toast below shows at once in
-                    // both branches.
-                    Handler().postDelayed({
-                        navigateHome()
-                    },500)
-                } else {
-                    navigateHomeWithMatcher()
-                }
+                // For sex 1, navigation waits 500 ms; the success toast below shows at once on
+                // both routes.
+                onAvatarAccepted()
                 ToastHelper.showResText(R.string.login_register_avatar_success_tip)
             }
         })
@@ -214,48 +220,85 @@
     }
 
     /**
+     * Handles a successful upload. Only an open step reacts, so a result that lands after a skip
+     * or after an earlier success does not navigate.
+     */
+    private fun onAvatarAccepted() {
+        if (exitStage != ExitStage.OPEN) {
+            return
+        }
+        if (sex == 1) {
+            exitStage = ExitStage.SCHEDULED
+            Handler().postDelayed({
+                leaveRegistration()
+            },500)
+        } else {
+            leaveRegistration()
+        }
+    }
+
+    /**
+     * The only way out of registration. A skip may call it while a delayed departure is waiting;
+     * the delayed call then finds LEFT and does nothing.
+     */
+    private fun leaveRegistration() {
+        if (exitStage == ExitStage.LEFT) {
+            return
+        }
+        val host = activity
+        if (host == null) {
+            // Detached before the delay ran out, so nothing was left and the step is open again.
+            exitStage = ExitStage.OPEN
+            return
+        }
+        exitStage = ExitStage.LEFT
+
+        // Set before leaving registration, on both completion routes.
+        SwitchConfig.enabled = true
+        (host as? RegisterInfoActivity)?.run {
+            if (getRegisterSource() != -1) {
+                HiidoEventReporter.reportRegisterComplete(getRegisterSource())
+            }
+        }
+
+        if (sex == 1) {
+            navigateHome()
+        } else {
+            navigateHomeWithMatcher()
+        }
+        // Finishing the activity closes registration, so going back does not return to it.
+        host.finish()
+    }
+
+    /**
      * 跳转首页
      */
     private fun navigateHome() {
         activity?.let {
-            // Set before leaving registration, on both completion routes.
-            SwitchConfig.enabled = true
-            (activity as? RegisterInfoActivity)?.run {
-                if (getRegisterSource() != -1) {
-                    HiidoEventReporter.reportRegisterComplete(getRegisterSource())
-                }
-            }
             AxisCenter.getService(IHomeService::class.java)?.navigateToHome(it)
             // Issued through the shared view model after home navigation has been requested.
             userViewModel.requestAssignedRoom()
-            // Finishing the activity closes registration, so going back does not return to it.
-            it.finish()
         }
     }
 
     private fun navigateHomeWithMatcher() {
         activity?.let { activity->
-            (activity as? RegisterInfoActivity)?.run {
-                if (getRegisterSource() != -1) {
-                    HiidoEventReporter.reportRegisterComplete(getRegisterSource())
-                }
-            }
-
-            SwitchConfig.enabled = true
-
             val homeIntent = Intent(activity,AxisCenter.getService(IHomeService::class.java)?.getHomeActivityClass())
             val matchIntent = Intent(activity,MatcherActivity::class.java)
             matchIntent.putExtra("avatar_local_path",avatarPath)
             // startActivities stacks the intents in array order, so MatcherActivity sits on top
             // and home lies beneath it.
             activity.startActivities(arrayOf(homeIntent,matchIntent))
-            activity.finish()
         }
     }
     /**
      * 拍照
      */
     private fun launchCamera() {
+        // A picker opened now would only be covered by home.
+        if (exitStage != ExitStage.OPEN) {
+            return
+        }
         // Request code 2011 brings the result back to this fragment's onActivityResult. Amount 1
         // with an empty selection asks for a single new photo.
         photoPickService?.takePhoto(act = null,
@@ -273,6 +316,10 @@
      * 启动相册选取器
      */
     private fun launchAlbumPicker() {
+        // Same rule as launchCamera: no new pick once the step is ending.
+        if (exitStage != ExitStage.OPEN) {
+            return
+        }
 
         // Request code 2010 brings the result to onActivityResult, where it becomes upload source
         // 1.
@@ -297,11 +344,8 @@
         ignoreClickDisposable = RxBus.getDefault().toObservable(IgnoreClickEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    if (sex == 1) {
-                        navigateHome()
-                    } else {
-                        navigateHomeWithMatcher()
-                    }
+                    // Leaves at once, even while a successful upload is waiting out its delay.
+                    leaveRegistration()
                 })
     }
 
